A fragment can put up the host activity's progress dialog and then be removed while its work is still running. The late call to take the dialog down then does nothing, because the fragment no longer has an activity, and the dialog stays over whatever the host shows next. A progress dialog that a fragment put up should go away when that fragment leaves a host that lives on. A fragment that put none up must not touch the host's dialog on leaving, and a host that is itself closing should be left alone. Showing and dismissing while attached should work as they do today.

The progress dialog belongs to the host activity, and the fragment only forwards to it. showDialog, showProgressDialog and dismissDialog each ask getActivity() whether it is a BaseActivity, call the matching method on it if so, and otherwise do nothing. That is sensible for showing, since a fragment without a host has nowhere to put a dialog. For dismissing, the same silence is the fault, because the dialog outlives the fragment that asked for it.

Take a fragment that calls showDialog() while attached and starts a request. The user or the host then removes it, and the reply arrives afterwards and calls dismissDialog(). Under the present lines getActivity() returns null by then, null instanceof BaseActivity is false, and the host is never told. The dialog stays up over the next screen, with nothing left that knows it should end. If the fragment drops its request on leaving, dismissDialog() is not even attempted, and the result is the same.

One tempting repair is to let dismissDialog() fall back on a remembered activity when getActivity() is null. I don't want that. It only helps if the late call comes at all, it keeps the dialog up for a screen that is gone, and a call that comes very late could close a dialog that another fragment has since put up on the same host. The right moment is the departure itself, while the host is still reachable.

So the fragment needs to know whether it has a dialog outstanding. I keep a private reference to the BaseActivity on which it last called showDialog, set in both show methods and cleared in dismissDialog. A plain boolean would also do, but the reference spares another type check on the way out and says precisely which host is owed the call. It is cleared on detach whatever happens next, so a fragment instance that survives its activity does not hold on to the old one through this field.

The departure hook is onDetach. The platform still gives the fragment its activity there, and it insists that overriding fragments call through to super, so subclasses with their own onDetach get the behaviour too. I considered onDestroyView, but a fragment put on the back stack loses its view without losing its activity, and its later dismissDialog() still reaches the host. Acting there would take the dialog down earlier than today in a case that already works.

A closing host needs care. Fragments are also detached when the activity is destroyed, and the dialog is probably a fragment of that activity, judging by the ProgressDialogFragment type in the signature. Starting a fragment transaction on a destroyed activity can throw. The release therefore skips the call when the host is finishing or already destroyed, which also covers rotation, where the old activity is destroyed without finishing. I prefer asking the host to asking isRemoving(), because a nested fragment goes away with its parent without being marked as removing itself. isDestroyed() exists from API level 17, so the app's minimum level has to be checked.

With the new lines, the first example runs differently. showDialog() records the host and shows the dialog, removal reaches onDetach, and the host is neither finishing nor destroyed, so its dismissDialog() runs once. The late reply still calls the fragment's dismissDialog(), which clears an already empty reference, finds no activity and does nothing. In a second example the reply comes in time: dismissDialog() clears the reference and calls the host as it does now, and the later detach finds null and leaves the host alone.

While attached, dismissDialog() must still call the host even when this fragment has shown nothing. ControllerSetFragment calls it directly, and other screens may well use it to close a dialog that the activity opened. So the reference only governs the release on detach and never becomes a condition for an explicit dismiss. All three public signatures stay as they are.

Some limits remain. If the host closes the dialog by itself, for instance after a cancel, the fragment does not hear of it and will ask once more on leaving. That is probably harmless when nothing is up, but it could close a dialog that someone else opened in the meantime. True ownership would have to live in the host, which is a larger change. Also, a fragment that deliberately leaves a dialog up for its successor to dismiss will now see it end at the handover; that follows from the wanted behaviour.

A test should use a BaseActivity host that counts dismissals. Removing a fragment after showDialog() should give one dismissal, and the same after showProgressDialog. Removing one that never showed a dialog, or that already dismissed it, should add none. Destroying the host with the dialog still up should add none and throw nothing, and an explicit dismissDialog() from an attached fragment that showed nothing should still reach the host.

@@ -49,6 +49,11 @@
      * The device the screen shows; subclasses read it from their arguments.
      */
     protected Device device;
+    /**
+     * The host on which this fragment put up the progress dialog and has not dismissed it since,
+     * else null.
+     */
+    private BaseActivity dialogHost;
 
     @Override
     public void onAttach(Activity activity) {
@@ -66,6 +71,27 @@
         currentUserId = userId;
     }
 
+    /**
+     * A progress dialog that the fragment put up goes with it: once detached, the fragment can no
+     * longer reach the host to dismiss it.
+     */
+    @Override
+    public void onDetach() {
+        releaseDialog();
+        super.onDetach();
+    }
+
+    /**
+     * Dismisses the progress dialog this fragment left up, unless the host is closing as well.
+     */
+    private void releaseDialog() {
+        BaseActivity host = dialogHost;
+        dialogHost = null;
+        if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+            host.dismissDialog();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,19 +223,28 @@
     public void setData(Bundle bundle) {
     }
 
+    /**
+     * Shows the host's progress dialog, until dismissDialog or until the fragment is detached.
+     */
     public void showDialog() {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialog();
+            dialogHost = (BaseActivity) getActivity();
+            dialogHost.showDialog();
         }
     }
 
     public void showProgressDialog(ProgressDialogFragment.OnCancelClickListener listener, String content) {
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showDialog(listener, content);
-        }
-    }
-
+            dialogHost = (BaseActivity) getActivity();
+            dialogHost.showDialog(listener, content);
+        }
+    }
+
+    /**
+     * Dismisses the host's progress dialog, whether or not this fragment put it up.
+     */
     public void dismissDialog() {
+        dialogHost = null;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissDialog();
         }
